The letters fallback of the avatar builds its initials from the first UTF-16 char of each word, so it goes wrong on real display names. A name like "(red) fox" shows "(F", a leading emoji leaves half a surrogate pair on screen, and a decomposed accent such as "e" followed by U+0301 loses its mark. Names made only of punctuation show those marks instead of the "?" placeholder. The initials should be the first real letter or digit of each of the first two words that have one. Characters outside the Basic Multilingual Plane and trailing combining marks should stay whole, and "?" should appear when no word has a letter or digit.

Today the letters path trims the display name and splits it on runs of whitespace by hand. It then walks the parts, skipping those for which y6.i_2.X returns true, and for each kept part appends Character.toUpperCase(word.charAt(0)) until two letters are taken. Whatever is joined is swapped for "?" when y6.i_2.X returns true for it, and the result is upper-cased again with the default locale before being handed to n5_2.b.

The weak spot is charAt(0). It takes the first UTF-16 unit of a word, whatever that unit is. There are three practical consequences. First, punctuation wins: "(red) fox" splits into "(red)" and "fox", the loop appends '(' and 'F', and the avatar reads "(F". Second, anything outside the Basic Multilingual Plane is cut in half: for "😀 Zoe" the first part starts with a high surrogate, which the char-based Character.toUpperCase passes through unchanged, so the joined text is a lone surrogate followed by 'Z', and that renders as a broken glyph. Third, a name typed in decomposed form, such as "e" followed by U+0301 and then "mile", yields only 'E', and the combining acute is dropped.

There is also a quieter problem with the placeholder. The existing comment promises "?" when there are no usable words. But a name like "- -" produces two non-blank parts, so the loop appends '-' twice and the avatar shows "--". The fallback never fires, because the joined text is not blank. What the user really has there is a name with nothing to abbreviate, which is exactly the case the "?" exists for.

I want the initial of a word to be its first letter or digit, read by code point. Any combining marks that directly follow that letter go with it. A word that holds no letter or digit at all should not count as a word for initials. With that rule, "(red) fox" gives "RF", "😀 Zoe" gives "Z", the decomposed name gives "E" plus the combining acute, and "- -" falls through to "?".

Digits stay in the rule on purpose. The current code already shows a leading digit, since "3rd Squad" gives "3S" today. Team or nickname style names that start with a number should keep looking the same. Restricting to Character.isLetter would quietly change those avatars, and nothing asks for that.

I could reach for BreakIterator.getCharacterInstance to walk grapheme clusters. It is in the standard library, but it depends on locale rules, it still needs a letter-or-digit test on top, and it is more machinery than this needs. The visible failures are the surrogate split and dropped combining marks. A code point walk plus a check of Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK covers both with plain calls. I keep the hand-rolled whitespace split exactly as it is. It decides what a "word" is, and "red fox cub" must keep giving "RF". Hyphenated or otherwise joined names therefore still count as one word, as they do now.

I also take the whole initials computation out of the composable body into a package-private static method, initialsOf(String). The composer calls around it are delicate and have nothing to do with text, and a test can then pin the initials without a composer. The composable keeps its shape: it calls initialsOf(this.displayName), then applies the same default-locale toUpperCase and q6.j.f check as before, and passes the result to the same n5_2.b call with the same text style choice. The V and q pairs, the size comparison with 72 and the box setup stay where they are.

Inside the helper, a second private method, appendInitial, walks the word by codePointAt and Character.charCount. It skips code points that are not letters or digits. At the first letter or digit it appends Character.toUpperCase(int), the code point overload, so a supplementary letter is upper-cased as a whole. It then copies any directly following combining marks and reports whether it found anything. The loop counts a slot only when appendInitial returns true and stops once two are taken.

That makes the per-part y6.i_2.X check unnecessary. An empty or blank part has no letter or digit, so it is skipped in the same way and still never uses up a slot. The final y6.i_2.X check on the joined text stays, so the "?" replacement works as it does now. It simply fires in more of the cases it was meant for, because punctuation no longer fills the result.

The edge cases are as follows. An empty display name still yields one empty part, as the existing comment says, and ends as "?". Leading combining marks with no base letter are skipped, because a mark is not a letter or digit. Characters that \s does not match, such as a no-break space, stay inside a part, and if a part holds only those, it is skipped like punctuation. Because the letter check now drives skipping, I append at most one letter plus its marks per word, so the two-slot limit still means two visible initials.

The second upper-casing with the default locale still runs on the result, including the "?" placeholder. Its comment refers to the Character.toUpperCase "above", so I reword it to point at the per-letter upper-casing inside initialsOf. I also update the header comment, which describes the letters as simply "taken from the display name", and the displayName field comment, so they state the letter-or-digit rule.

Callers construct this class with the same four arguments and read the same public fields, and none of that changes. The only difference anyone can see is the text on the letters path for names with a word that starts with punctuation, symbols, supplementary characters or decomposed letters. That difference is what the task asks for. Plain names such as "red fox cub" give "RF" exactly as before.

A test should call initialsOf directly and pin these cases: "red fox cub" → "RF"; "(red) fox" → "RF"; "😀 Zoe" → "Z", with no lone surrogate in the string; "- -" → "?"; "" → "?"; "3rd Squad" → "3S"; and the decomposed "e", U+0301, "mile" → "E" followed by U+0301. It should also check that a supplementary-plane letter at the start of a word comes back as two chars forming one code point.

@@ -1,8 +1,10 @@
 /*
  * Renders an avatar at a fixed size. When an AthleteAvatarOption is present, its drawableRes is
  * handed to h5.f_2.c with the stored content description. When it is null, a box shows up to two
- * letters taken from the display name. Both paths size their content with the same c_2.o(modifier,
- * size) call, and the letters' text style is picked by comparing size with 72.
+ * initials taken from the display name: the first letter or digit of each of the first two words
+ * that hold one, read by code point and kept together with any combining marks that follow it, or
+ * "?" when no word has a letter or digit. Both paths size their content with the same
+ * c_2.o(modifier, size) call, and the letters' text style is picked by comparing size with 72.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
      */
     public final String contentDescription;
     /**
-     * Read only on the letters path, that is, when avatar is null.
+     * Read only on the letters path, that is, when avatar is null. Punctuation and symbols at the
+     * start of a word are passed over when its initial is picked.
      */
     public final String displayName;
 
@@ -75,44 +78,13 @@
                 }
                 T0.d_2.X(composer2, modifier4, E1.j.d);
 
-                // Initials: first letters of up to two non-blank words, "?" when there are none
-                String trimmed = y6.i_2.k0(this.displayName).toString();
-                // Splits on runs of whitespace by hand: each match closes a part, and the text
-                // after the last match becomes the final part. For "red  fox cub" the parts are
-                // "red", "fox" and "cub". An empty string yields a list holding one empty part.
-                Matcher matcher = Pattern.compile("\\s+").matcher(trimmed);
-                ArrayList parts = new ArrayList<>();
-                int start = 0;
-                while (matcher.find()) {
-                    parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                }
-                parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                StringBuilder initials = new StringBuilder();
-                int taken = 0;
-                // Parts for which y6.i_2.X returns true are passed over before the count check, so
-                // they never use up one of the two slots. Once two letters are taken the loop
-                // stops, so "red fox cub" gives "RF".
-                for (Object part : parts) {
-                    String word = (String) part;
-                    if (y6.i_2.X(word)) {
-                        continue;
-                    }
-                    if (taken == 2) {
-                        break;
-                    }
-                    taken++;
-                    initials.append(Character.toUpperCase(word.charAt(0)));
-                }
-                String joined = initials.toString();
-                // The "?" fallback replaces the joined letters whenever y6.i_2.X returns true for
-                // them.
-                String initialsText = y6.i_2.X(joined) ? "?" : joined;
+                // Initials: up to two, one per word that holds a letter or digit, "?" otherwise
+                String initialsText = initialsOf(this.displayName);
 
                 Locale locale = Locale.getDefault();
                 q6.j.f(locale, "getDefault(...)");
                 // This second upper-casing uses the default locale and also covers the "?"
-                // fallback, whereas Character.toUpperCase above takes no locale.
+                // fallback, whereas the per-letter upper-casing in initialsOf takes no locale.
                 String upperText = initialsText.toUpperCase(locale);
                 q6.j.f(upperText, "toUpperCase(...)");
                 N1.K_2 textStyle;
@@ -138,4 +110,74 @@
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Returns the text shown on the letters path for name, before the locale upper-casing: the
+     * first letter or digit of each of the first two words that hold one, or "?" when no word does.
+     */
+    static String initialsOf(String name) {
+        String trimmed = y6.i_2.k0(name).toString();
+        // Splits on runs of whitespace by hand: each match closes a part, and the text after the
+        // last match becomes the final part. For "red  fox cub" the parts are "red", "fox" and
+        // "cub". An empty string yields a list holding one empty part.
+        Matcher matcher = Pattern.compile("\\s+").matcher(trimmed);
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(trimmed.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        parts.add(trimmed.substring(start));
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        // Parts without any letter or digit, empty and blank ones included, never use up one of
+        // the two slots. Once two initials are taken the loop stops, so "red fox cub" gives "RF"
+        // and "(red) fox" gives "RF" as well.
+        for (String word : parts) {
+            if (taken == 2) {
+                break;
+            }
+            if (appendInitial(initials, word)) {
+                taken++;
+            }
+        }
+        String joined = initials.toString();
+        // The "?" fallback replaces the joined letters whenever y6.i_2.X returns true for them,
+        // which now also covers names made only of punctuation or symbols.
+        return y6.i_2.X(joined) ? "?" : joined;
+    }
+
+    /**
+     * Appends the upper-cased first letter or digit of word, read by code point, followed by any
+     * combining marks that directly follow it. Returns false, appending nothing, when word holds
+     * no letter or digit.
+     */
+    private static boolean appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            while (index < word.length()) {
+                int mark = word.codePointAt(index);
+                if (!isCombiningMark(mark)) {
+                    break;
+                }
+                initials.appendCodePoint(mark);
+                index += Character.charCount(mark);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
